Upgrading the local database is fragile. The only upgrade path is a single hard-coded column addition for version 1 files. If that statement fails, for example because the column already exists, opening the database throws and the app cannot start. If the version number is raised without a matching upgrade, nothing happens at all and the schema silently drifts from the model classes. Upgrades should apply each version step in order. When a step fails or no step is known for a version, the app should fall back to a clean, usable schema instead of crashing or carrying on with a stale one.

Today the helper passes the literal 2 to the superclass constructor. Its onUpgrade holds one line: if oldVersion is below 2, it runs an ALTER TABLE that adds imageUrl to the congress table. There is no notion of steps beyond that. Suppose someone raises the version to 3 and forgets to touch onUpgrade. A version 2 file is then reported as upgraded while its tables still have the old columns, and ORMLite queries against the newer Congress model fail later, far from the real cause. The other failure mode is that execSQL throws an unchecked android.database.SQLException. This happens, for instance, with a duplicate column name on a file whose column was already added. That exception escapes onUpgrade, so every attempt to open the database fails again in the same way.

What I want is a small migration ladder. onUpgrade walks each version from oldVersion + 1 up to newVersion and hands each one to a private migrateTo method. migrateTo is a switch with one case per schema version. Case 2 keeps the existing ALTER TABLE statement unchanged. The default case throws an android.database.SQLException naming the version, so a forgotten step becomes a detectable failure instead of a silent no-op. The version number moves into a DATABASE_VERSION constant next to the fields, with comments pointing at migrateTo, so raising it is visibly tied to adding a case. The file name stays "tmtworld.db", and the value stays 2, so existing installs see no version change.

For the failure path I considered opening my own transaction around the loop. I decided against it. The platform's open helper already runs onUpgrade inside its own transaction. A nested transaction that ends without success would mark that outer transaction as failed and roll back everything, including the rebuild and the version bump. So the loop runs directly. Any android.database.SQLException from a step is caught and logged, and then the tables are rebuilt. A failed SQLite ALTER does not half-apply, and the rebuild drops the tables anyway, so steps that already succeeded do not leave inconsistent state behind.

The rebuild lives in a recreateTables helper. It drops the Congress table and then the CongressList table through TableUtils.dropTable with ignoreErrors set to true, then calls onCreate with the same database and connection source. That reuses the existing table creation and its error handling. Passing true means a table that never got created does not stop the rebuild. A java.sql.SQLException from dropping is logged and wrapped in a RuntimeException, matching how onCreate treats creation failures. The database's own SQLException type is written fully qualified in the catch and throw, because java.sql.SQLException is already imported and used throughout the file.

Dropping tables loses their rows. The repository fills Congress rows through createOrUpdate and batch tasks, so the data is most likely a cache of something fetched remotely and can be downloaded again. That should still be checked against how CongressList rows are produced. Losing a cache is far better than an app that cannot open its database.

Calling onCreate from the rebuild means the connectionSource field is now also assigned after a rebuild, not only when the file is first created. The comment in onCreate says the field stays null on later opens, which becomes false, so it has to be corrected. The old comment in the constructor about version 2 also moves to describe the constant and the need for a matching migration step.

Two examples. For a version 1 file opened with version 2, the present code and the new code both run the one ALTER TABLE, and the result is the same table with an imageUrl column. For the same file where imageUrl already exists, the present code throws a duplicate column error out of onUpgrade and the open fails. The new code logs "Can't upgrade database, rebuilding tables" and recreates both tables empty, and the open succeeds at version 2. If the constant were raised to 3 with no case 3, the present logic would do nothing. The new loop reaches the default case, throws "No migration to database version 3", and rebuilds.

Tests should pin down a few things. A version 1 schema upgraded to 2 must keep its existing Congress rows and gain a null imageUrl. An upgrade whose ALTER fails must end with both tables present and empty rather than an exception. An unknown target version must trigger the rebuild. Downgrades are not touched here and keep the platform's default behaviour.

@@ -21,19 +21,23 @@
 
 public class CongressDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    // Schema version written into the database file; every version needs a step in migrateTo.
+    private static final int DATABASE_VERSION = 2;
+
     private ConnectionSource connectionSource;
     //These fields are initialized when they're needed
     private Dao<Congress, Integer> congressDao;
 
     public CongressDatabaseHelper(Context context) {
-        // Database version 2: raising it makes onUpgrade run for files created with a lower
-        // number.
-        super(context, "tmtworld.db", null, 2);
+        // Raising DATABASE_VERSION makes onUpgrade run for files created with a lower number;
+        // each new version needs a matching step in migrateTo.
+        super(context, "tmtworld.db", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Set only when the database file is first created; on later opens this field stays null.
+        // Set when the database file is first created or its tables are rebuilt during an
+        // upgrade; on other opens this field stays null.
         this.connectionSource = connectionSource;
 
         try {
@@ -48,9 +52,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // A version 1 file lacks the imageUrl column, so it is added with a null default; files
-        // already at version 2 skip this.
-        if (oldVersion < 2) sqLiteDatabase.execSQL("ALTER TABLE congress ADD COLUMN imageUrl TEXT DEFAULT NULL");
+        // Every version after the file's own is applied in order. If a step fails or is unknown,
+        // the tables are dropped and rebuilt, since their rows can be downloaded again.
+        Log.i(CongressDatabaseHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(sqLiteDatabase, version);
+            }
+        } catch (android.database.SQLException e) {
+            Log.e(CongressDatabaseHelper.class.getName(), "Can't upgrade database, rebuilding tables", e);
+            recreateTables(sqLiteDatabase, connectionSource);
+        }
     }
 
     public Dao<Congress, Integer> getCongressDao() {
@@ -66,6 +78,28 @@
         return congressDao;
     }
 
+    private void migrateTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 2:
+                // A version 1 file lacks the imageUrl column, so it is added with a null default.
+                sqLiteDatabase.execSQL("ALTER TABLE congress ADD COLUMN imageUrl TEXT DEFAULT NULL");
+                break;
+            default:
+                throw new android.database.SQLException("No migration to database version " + version);
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, Congress.class, true);
+            TableUtils.dropTable(connectionSource, CongressList.class, true);
+        } catch (SQLException e) {
+            Log.e(CongressDatabaseHelper.class.getName(), "Can't drop tables", e);
+            throw new RuntimeException(e);
+        }
+        onCreate(sqLiteDatabase, connectionSource);
+    }
+
     @Override
     public void close() {
         super.close();
